Submitting a transfer-out bill again wipes each entry's returned quantities back to zero and makes the full quantity returnable again. Resubmission should keep what has already been returned, so the remaining returnable quantity never exceeds what is actually left.

In beginOperationTransaction, every entry of every submitted bill gets returnqty and returnbaseqty set to BigDecimal.ZERO. Its remainreturnqty and remainreturnbaseqty are then set to the row's full qty and baseqty. The comment above the loop admits that submitting again throws away earlier returned amounts. The returned fields are already loaded in onPreparePropertys, but the loop never reads them. Take a row with qty 8 and baseqty 16 that already has 3 and 6 returned. On resubmit it ends up with returnqty 0 and remainreturnqty 8, so 3 more units than exist could be returned.

The remaining-transfer-in reset can stay as it is. The wanted change is only about returns. The loop already reads qty and baseqty per row, so I also read returnqty and returnbaseqty there. I keep those values instead of zeroing them, and compute the remaining returnable quantity as the row quantity minus the returned quantity. I considered skipping the whole reset when anything has been returned. That would leave remainreturnqty stale if the row quantity changed, so recomputing is better. The subtraction goes in a small private helper because it runs twice, once for the unit quantity and once for the base quantity.

For edge cases, a missing returned value counts as zero. That makes a first submission give exactly what it gives today: qty 8 and baseqty 16 still produce remainreturnqty 8, remainreturnbaseqty 16 and returned 0 and 0. If the row quantity was lowered below what has already been returned, the remaining quantity is clamped at zero instead of going negative. If qty or baseqty itself is null, the helper passes it through unchanged, as the current code does. The header comment and the loop comments describe the old full reset, so I bring them in line. A test should check three cases. A row with no returns should behave as today. A row with 3/6 returned on 8/16 should keep 3/6 returned and give 5/10 remaining. A row with 10 returned on qty 8 should give 0 remaining.

@@ -1,8 +1,9 @@
 /*
  * Prepares transfer-out bills on submit in three steps. It adds a validator that checks the
  * in-location against the in-warehouse. It fills in-owner data through OwnerHelper before the
- * transaction. Inside the transaction it resets each entry's remaining-transfer-in and return
- * quantities from the row's own quantities. onPreparePropertys loads every field these steps read
+ * transaction. Inside the transaction it resets each entry's remaining-transfer-in quantities from
+ * the row's own quantities and recomputes the remaining return quantities net of what has already
+ * been returned. onPreparePropertys loads every field these steps read
  * or write.
  */
 package kd.scmc.im.opplugin.transbill;
@@ -63,8 +64,8 @@
 		DynamicObject[] entities = e.getDataEntities();
 		BigDecimal baseQty = null;
 		BigDecimal qty = null;
-		// Every entry of every submitted bill is reset, so submitting again discards earlier
-		// remaining and returned amounts.
+		// Every entry of every submitted bill is recomputed. Submitting again resets the remaining
+		// transfer-in amounts but keeps quantities already returned.
 		for (DynamicObject bill : entities) {
 			DynamicObjectCollection dt = bill.getDynamicObjectCollection("billentry");
 
@@ -73,17 +74,26 @@
 				// previous row despite being declared outside the loop.
 				qty = row.getBigDecimal("qty");
 				baseQty = row.getBigDecimal("baseqty");
-				// For a row with qty 8 and baseqty 16, the result is remaintransinqty 8,
-				// remaintransinbaseqty 16, returnqty 0, returnbaseqty 0, remainreturnqty 8 and
-				// remainreturnbaseqty 16.
+				BigDecimal returnQty = row.getBigDecimal("returnqty");
+				BigDecimal returnBaseQty = row.getBigDecimal("returnbaseqty");
+				// For a row with qty 8 and baseqty 16 and 3/6 already returned, the result is
+				// remaintransinqty 8, remaintransinbaseqty 16, returnqty 3, returnbaseqty 6,
+				// remainreturnqty 5 and remainreturnbaseqty 10.
 				row.set("remaintransinbaseqty", baseQty);
 				row.set("remaintransinqty",qty);
-				row.set("returnqty", BigDecimal.ZERO);  //已退数量
-				row.set("returnbaseqty", BigDecimal.ZERO);
-				row.set("remainreturnqty", qty); //剩余可退货数量
-				row.set("remainreturnbaseqty", baseQty);
+				row.set("returnqty", returnQty == null ? BigDecimal.ZERO : returnQty);  //已退数量
+				row.set("returnbaseqty", returnBaseQty == null ? BigDecimal.ZERO : returnBaseQty);
+				row.set("remainreturnqty", remainAfterReturn(qty, returnQty)); //剩余可退货数量
+				row.set("remainreturnbaseqty", remainAfterReturn(baseQty, returnBaseQty));
 			}
 		}
+	}
+
+	private static BigDecimal remainAfterReturn(BigDecimal total, BigDecimal returned) {
+		if (total == null || returned == null) {
+			return total;
+		}
+		return total.subtract(returned).max(BigDecimal.ZERO);
 	}
 
 	@Override
